When the console's command path breaks, there is almost nothing to go on. Every submitted command is dumped to standard output in its escaped \uXXXX form. Failures are reported without any context. The command can fail to be read back from the widget, and a history entry can fail to be shown. In both cases only a bare stack trace appears, with no offsets, lengths or history position. A pipe that cannot be connected shows a console message, but its cause is lost. A broken pipe throws away the original IOException.

These failures should be reported through standard Java logging, with the console state and the underlying cause attached. The stdout dump should stop. The "Console pipe broken..." exception should keep its message and now carry the cause.

The console sends each command through acceptLine. It turns every character into a six-character \uXXXX escape and writes the result into mOutPipe, which the interpreter thread reads through getIn. Just before the write, acceptLine calls System.out.println(pLine) on the escaped string. This is the only trace a command leaves outside the widget. It is unconditional and goes to standard output, and it is nearly unreadable because every character has already been escaped.

The failure paths around this code are weaker still. getCmd reads the range from mCmdStart to the end of the text. If that read throws, it calls e.printStackTrace() and returns "". The trace never says what mCmdStart or the text length were, and those are exactly the two numbers that decide whether the range is valid. showHistoryLine has the same problem. Its catch prints tEx with no mention of mHistLine, the size of mHistory or mCmdStart, which are the values its index arithmetic depends on.

In initStreams, a failed PipedInputStream connection prints "Console internal\terror (1)..." into the widget, and the IOException is dropped. In that case mIn stays null, and the interpreter will probably fail later when it reads from getIn, far from the real cause. The second connection at least puts e into its console text. But text inside the widget scrolls away and cannot be collected, so I want both causes recorded outside the widget as well.

In acceptLine, a broken pipe sets mOutPipe to null and throws new RuntimeException("Console pipe broken..."), and the IOException is lost. From then on, every command only prints the "cannot output" message. Nothing outside the widget records which command hit the break or which command was dropped afterwards.

The file already uses only standard facilities for this kind of thing, so I will use java.util.logging. I will add imports for Level and Logger and a private static Logger named after the class. The library's other classes may use some other reporting route, but I do not see one in this file. The standard logger needs no new dependency. Its default console handler still prints WARNING and SEVERE records to standard error, so anyone who relied on seeing printStackTrace output there still sees these failures. I considered printing the missing details into the widget with printError. I am rejecting that for two reasons: it would change what users see in the console, and print itself runs through syncExec and could be the thing that is failing.

In getCmd I move the textLength() call out of the getTextRange argument into a local that starts at -1. If the widget is disposed, getCharCount throws. Calling textLength() again inside the catch would throw a second time and hide the first error. With the local, the warning reads "Cannot read the command from offset X in a text of length Y". Y is -1 when even the length could not be read. The order of work in the success path stays the same. The catch still returns "".

For example, suppose mCmdStart is 120 and the text has shrunk to 100 characters. getTextRange(120, -20) probably throws an invalid-range error. Today that gives a bare stack trace and an empty command. With the change it gives the same empty command, plus a warning that names offset 120 and length 100, so the mismatch is obvious at a glance.

In acceptLine I keep the unescaped command in a local before the loop overwrites pLine. The System.out.println goes away. In its place is a FINE record, guarded by isLoggable, with the raw length, the escaped length and the trimmed command. Take a command of x=1;. It arrives as "x=1;\n", five characters. Today stdout gets \u0078\u003d\u0031\u003b\u000a, which is 30 characters. With the change, nothing is written to stdout. When FINE is enabled, the log shows "Sending command (5 chars, 30 escaped): x=1;". The bytes written to the pipe are exactly the same, so the interpreter protocol does not change.

The branch where mOutPipe is null now also logs a SEVERE record that names the dropped command. The broken-pipe catch logs the command together with the IOException. The RuntimeException keeps its message "Console pipe broken...", so any caller that matches on the message still works. The only difference a caller can see is that getCause now returns the IOException instead of null. I will adjust the comment in that catch so it still describes what happens.

The two catches in initStreams each get a SEVERE record carrying the exception. The console text stays exactly as before: "Console internal\terror (1)..." for the first, and "Console internal error: " + e for the second. showHistoryLine's catch becomes a WARNING that states the history position, the history size and the command start, and otherwise still swallows the exception.

Several edge cases matter. Logging the full command at FINE could be noisy for multi-line blocks from acceptBuffer, but each buffered line already goes through acceptLine separately, so each gets its own record. The trim() only affects the log text and not what is sent. The Logger is a static final created at class load. It sits alongside the static Color and Font fields, so load order is not a concern. Callers such as the editor view keep using setLineCommand, sendCommand, openHelp and addLineStylerListener unchanged.

A test should do three things. First, attach a handler to the class's logger with its level set to FINE, then send a command through sendCommand. It should check that exactly one FINE record contains the unescaped text and the two lengths, and that nothing is printed to System.out. Second, it should make getCmd fail, for instance by shrinking the text below mCmdStart. It should check that the empty string is still returned and that the warning names both numbers. Third, a closed pipe should produce a RuntimeException whose message is unchanged and whose cause is an IOException, along with a SEVERE record naming the command.

@@ -40,6 +40,8 @@
 import java.io.Reader;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
@@ -85,6 +87,14 @@
 	private static final int MAX_QUEUE_SIZE = 500;
 
 	/**
+	 * Receives internal failures of the command path (pipe setup, reading the command back,
+	 * writing to the interpreter, history display) together with the console state they happened
+	 * in. Submitted commands are logged unescaped at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(FAutoCompletionEditor.class
+			.getName());
+
+	/**
 	 * When true, Enter takes the command from the text widget through getCmd; when false it uses
 	 * the string stored with setCommands. Each accepted command resets it to false.
 	 */
@@ -312,6 +322,8 @@
 			try {
 				mIn = new PipedInputStream((PipedOutputStream) mOutPipe);
 			} catch (IOException e) {
+				LOG.log(Level.SEVERE,
+						"Cannot connect the command pipe to the interpreter input", e);
 				print("Console internal\terror (1)...",
 						mInterpreterFont, ERROR_COLOR);
 
@@ -326,6 +338,8 @@
 			try {
 				mInPipe = new BlockingPipedInputStream(pout);
 			} catch (IOException e) {
+				LOG.log(Level.SEVERE,
+						"Cannot connect the interpreter output to the console reader", e);
 				print("Console internal error: "
 						+ e);
 			}
@@ -480,11 +494,15 @@
 	 */
 	private String getCmd() {
 		String s = "";
+		// Stays -1 when even the length cannot be read, e.g. on a disposed widget.
+		int tLength = -1;
 
 		try {
-			s = mText.getTextRange(mCmdStart, textLength() - mCmdStart);
+			tLength = textLength();
+			s = mText.getTextRange(mCmdStart, tLength - mCmdStart);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot read the command from offset "
+					+ mCmdStart + " in a text of length " + tLength, e);
 			return "";
 		}
 
@@ -627,6 +645,8 @@
 	}
 
 	private void acceptLine(String pLine) {
+		// The unescaped command is kept for the log; only the escaped form goes into the pipe.
+		String tRawLine = pLine;
 		StringBuffer buf = new StringBuffer();
 		int lineLength = pLine.length();
 
@@ -639,20 +659,27 @@
 		pLine = buf.toString();
 
 		if (mOutPipe == null) {
+			LOG.severe("Command pipe is gone, dropping command: "
+					+ tRawLine.trim());
 			print("Console internal\terror: cannot output ...",
 					mInterpreterFont, ERROR_COLOR);
 			return;
 		}
 
 		try {
-			System.out.println(pLine);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sending command (" + tRawLine.length() + " chars, "
+						+ pLine.length() + " escaped): " + tRawLine.trim());
+			}
 			mOutPipe.write(pLine.getBytes());
 			mOutPipe.flush();
 		} catch (IOException e) {
-			// A broken pipe is dropped, so later commands print the internal error above instead
-			// of writing.
+			// A broken pipe is logged with the command that hit it and then dropped, so later
+			// commands print the internal error above instead of writing.
+			LOG.log(Level.SEVERE, "Command pipe broken while sending: "
+					+ tRawLine.trim(), e);
 			mOutPipe = null;
-			throw new RuntimeException("Console pipe broken...");
+			throw new RuntimeException("Console pipe broken...", e);
 		}
 	}
 
@@ -833,7 +860,9 @@
 				mAppendedText = showline;
 			}
 		} catch (Exception tEx) {
-			tEx.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot show history line " + mHistLine
+					+ " of " + mHistory.size() + " (command start " + mCmdStart
+					+ ")", tEx);
 		}
 	}
 
